Sharing the app sends only the bare learn-more URL as the message body, and the app name goes only into the title extra, which many targets ignore. Email arrives with no subject and chat messages don't say which app is recommended. The share should name the app in the body and the subject.

Today `shareApp` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is nothing but the `url_learn_more` string. The app name and subtitle are joined with a newline into `appTitle`, but that value only goes into `EXTRA_TITLE`. That extra is mostly used by the system chooser preview, and receiving apps rarely show it. Mail clients fill their subject line from `EXTRA_SUBJECT`, which is never set, so the subject is empty. Messaging apps post `EXTRA_TEXT` as is, so the recipient gets a lone link with no context.

I want the body to carry the title, then a blank line, then the URL. I also want a subject built from the name and subtitle. The subject has to be a single line, because mail clients do not render line breaks there. So the subject cannot reuse the newline-joined `appTitle`; it joins the two parts with " - " instead. I keep `EXTRA_TITLE` exactly as it is so the chooser preview stays unchanged.

I put both strings in two small static helpers next to `shareApp`, so the format is easy to find and adjust. The title strings now have to be read before the intent is built, so that block moves above the intent creation. The clip data, the icon URI and the chooser call stay as they are. The javadoc on `shareApp` now describes the body and subject as well.

One edge case is an empty subtitle resource. The subject helper then falls back to the name alone instead of ending in a dangling " - ".

Example with name "Alpha", subtitle "Beta" and URL string "u":
- Before: the text is "u" and there is no subject.
- After: the text is "Alpha\nBeta\n\nu" and the subject is "Alpha - Beta".

With an empty subtitle, the subject is just "Alpha". A test should check both helpers directly, including the empty-subtitle case. It should also check that the URL is still the last line of the text, so link previews keep working.

@@ -29,28 +29,48 @@
 	}
 
 	/**
-	 * Shares the learn-more URL as text, with the app name and subtitle on separate lines as the
-	 * title.
+	 * Shares the learn-more URL as text preceded by the app name and subtitle, which are also
+	 * given on separate lines as the title and on one line as the subject.
 	 */
 	private void shareApp(Activity activity) {
 		// the URL that will be shared
 		final String url = activity.getString(R.string.url_learn_more);
 
-		// implement the sharing functionality
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, url);
-
 		// include the app title in the sharing text
 		final String appName = activity.getString(R.string.app_name);
 		final String appSubtitle = activity.getString(R.string.app_name_subtitle);
 		final String appTitle = TextUtils.join("\n", new String[]{appName, appSubtitle});
+
+		// implement the sharing functionality
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(appTitle, url));
 		intent.putExtra(Intent.EXTRA_TITLE, appTitle);
+		// mail clients read the subject rather than the title
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(appName, appSubtitle));
 
 		// include the app icon in an image attachment
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setClipData(ClipData.newRawUri("", getAppIconUri(activity)));
 		activity.startActivity(Intent.createChooser(intent, appName));
+	}
+
+	/**
+	 * Builds the shared text: the app title, a blank line, then the URL, so targets that ignore
+	 * the title extra still show which app is recommended.
+	 */
+	private static String buildShareText(String appTitle, String url) {
+		return TextUtils.join("\n\n", new String[]{appTitle, url});
+	}
+
+	/**
+	 * Builds a single-line subject, since mail clients do not show line breaks there.
+	 */
+	private static String buildShareSubject(String appName, String appSubtitle) {
+		if (TextUtils.isEmpty(appSubtitle)) {
+			return appName;
+		}
+		return appName + " - " + appSubtitle;
 	}
 
 	/**
